A listener registered for one property cannot be detached through the object that getPropertyChangeListeners() hands back for it. The removal is silently ignored, so a cleanup loop over that array leaves such listeners attached and still notified. Passing such a wrapped listener together with a property name also defeats the duplicate and not-found checks. Wrapped listeners should be recognised as the listeners they stand for in these calls.

The usual way to detach everything is to walk getPropertyChangeListeners() and pass each element to removePropertyChangeListener. Listeners registered for a name come out of that array wrapped in a PropertyChangeListenerProxy. The single-argument removal first asks hasListener(listener), and if the answer is no it ignores the call. The standard class builds fresh proxies each time the array is requested, and a proxy has no equals of its own, so the one the caller holds never equals one in a newly built array. The check therefore says no for a listener that is in fact attached.

Take a listener L registered for "name". Today, removal with the proxy for ("name", L) reaches the hasListener test, gets false and does nothing, so L keeps receiving events for "name". Once the proxy is taken apart first, the same call becomes a removal of L under "name", where the check does find L. If L is no longer registered under that name, the two-argument form still treats the call as not found, so a stale proxy remains harmless.

The two-argument check has a related gap. It looks for the argument itself among getPropertyChangeListeners(propertyName), and that array holds the bare listeners. With L attached to "name", hasListener("name", proxy of L) gives false today, so a second registration passes as new and a removal passes as unknown. Unwrapping before the comparison makes it true. I unwrap in a loop because a proxy can wrap another proxy. The explicit property name decides, and the name inside the proxy is not consulted; that agrees with the standard class, which in current releases strips the wrapper and files the listener under the name it is given.

I considered teaching the single-argument hasListener about proxies instead. Removal would then depend on the superclass routing the proxy back to the named form, and the same check probably also guards single-argument registration, where the debugging text for a duplicate would shift. Delegating at the top of the removal keeps the route explicit and leaves plain listeners on exactly the path they take now. The cast on getListener() is there because older class libraries declare it as returning a plain EventListener.

The classes that own one of these objects forward both removal forms straight to it, so they benefit without any change. With debugging on, removing a proxy will now be reported through the named form. Tests should pin down that looping over getPropertyChangeListeners() leaves nothing attached when global and named listeners are mixed, that L under "name" and "other" loses only the registration its proxy names, that registering a proxy of L under "name" twice results in one notification, and that a proxy for an unregistered listener is still ignored.

@@ -92,7 +92,20 @@
     }
 
 
+    /**
+     *  listener will be removed only in case it is attached. A proxy, as
+     *  found in the result of getPropertyChangeListeners(), stands for a
+     *  listener attached to one property, and it is that listener which
+     *  is removed, for that property only.
+     */
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        // Proxies are created anew each time the listeners are retrieved and do not compare equal,
+        // so a proxy has to be looked up by its property name and the listener it wraps.
+        if (listener instanceof PropertyChangeListenerProxy) {
+            PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listener;
+            removePropertyChangeListener(proxy.getPropertyName(), (PropertyChangeListener)proxy.getListener());
+            return;
+        }
         // If the listener is not registered, the call is ignored, and with debugging on an error
         // is written to both the debug stream and System.err.
         if (!this.hasListener(listener)) {
@@ -256,12 +269,20 @@
     /**
      *  check if the property change listener attached for this property
      *  is already attached
+     *  A proxy counts as the listener it wraps. The property name inside
+     *  the proxy is not used, only the propertyName argument is.
+     *
      *  @param propertyName name of the property the listener is related to
-     *  @param listener listener for which to check if already attached
+     *  @param listener listener for which to check if already attached,
+     *                  possibly wrapped in a proxy
      *
      *  @return true in case this listener is already attached
      */
     protected boolean hasListener(String propertyName, PropertyChangeListener listener) {
+        // The listeners of a single property are retrieved without proxies, so the bare listener
+        // is needed for the comparison. A proxy may wrap another proxy.
+        while (listener instanceof PropertyChangeListenerProxy)
+            listener = (PropertyChangeListener)((PropertyChangeListenerProxy)listener).getListener();
         PropertyChangeListener[] listeners = getPropertyChangeListeners(propertyName);
         return(Arrays.asList(listeners)).contains(listener);
     }
